The tests for the pop-up dialogs spell out the same steps again and again. Clearing the static isShow flag by reflection is written in two tests, waiting for a dialog and then fetching it is repeated for each pop-up in turn, and recording a review before leaving the review list appears twice in one test. The sequence of pop-ups, which is what these tests are about, is hard to see through that. Each repeated step should be stated once, with the tests reading as the sequence itself. Every check, its order and its expected text must stay as they are.

The pop-up test is about an order: the guide, then the recite challenge, then the review reminder. As it stands, that order is buried in plumbing. For each dialog the test waits with TestServer.idleUntil until ShadowDialog.getLatestDialog() has the right type, then calls ShadowDialog.getLatestDialog() again to get hold of the same dialog, then looks up a view and clicks it. The type being waited for sits at the far end of one line, and the action taken on it is on another.

The reset of isShow is the second repetition, and the more fragile one. The pop-up test loops over ReviewDialog and ReciteChallengeDialog, and the reminder test does the same to ReviewDialog alone, with the full reflection chain each time. The field name is a string, so the compiler does not help if the flag is renamed: both copies then fail at run time and both have to be found. The explanation of why the flag needs clearing is also written twice, in different words, and only one copy says why the receiver is null.

The third repetition is the state that brings the pop-ups on. The pop-up test posts a review of aid 101 and sets ReviewListActivity.exitPageMark to true, and does exactly this pair again before the resume. The two only make sense together, since the mark stands for leaving the review list. Giving the pair one name, reviewAndLeaveList, states that once, and it takes the token because the post needs it.

For the flag I want a function that takes the dialog classes as a vararg, so the pop-up test passes two and the reminder test passes one. The tempting alternative is a method run before every test, or putting the reset into startHome. I decide against both. The reminder test uses a bare Activity as its host, so startHome is no place for its reset, and a blanket reset would hide which tests actually depend on the flag. An explicit call at the same point keeps each test's precondition in the test that has it.

For the waiting I use a reified type parameter, so awaitDialog<GuideDialog>() both waits for that type and returns the dialog as that type. Passing a Class and calling isInstance would work as well, but it needs a cast through the class object and reads worse at the call. The bound is Dialog, which needs the import of android.app.Dialog; the three classes are already tested against the result of getLatestDialog() and used as dialogs, so they fit it. Clicking a view by id is a small extension on Dialog called tap, which serves the dialogs from awaitDialog and the one the reminder test shows itself.

With concrete values, take the first step of the pop-up test. Today the wait ends when the latest dialog is a GuideDialog, a second getLatestDialog() returns that GuideDialog, and btnCancel is clicked on it. With awaitDialog<GuideDialog>().tap(R.id.btnCancel), the same condition ends the wait, the same second read gives the same GuideDialog, and the same view gets performClick(). The next wait then yields the ReciteChallengeDialog, whose tvContent must still read 真厉害，你已巩固了1个古诗文了，要挑战一下自己吗? because the user still has one review posted before the home screen starts.

The flag behaves the same way. If an earlier screen leaves ReviewDialog's isShow at true, the present line in the reminder test sets it to false before the first show(), and allowShow(ReviewDialog::class.java) does so at the same point. In the pop-up test both classes go from whatever they hold to false, ReviewDialog first, just as the loop has it now.

One detail does differ. The dialog for the review reminder is now held in a variable from the moment the wait ends, while today it is fetched again after the check on the shown dialogs. Nothing between those two points shows or closes a dialog, so both are the same object. If the wait ever returned without its condition being met, the cast in awaitDialog would fail right there, where today the check on the shown dialogs would fail just after it. I expect idleUntil fails by itself in that case, so this probably never comes up.

The comments have to move with the code. The reason for clearing isShow and the note on the null receiver belong to the shared function, while the reminder test keeps a short line on why it needs the reset. The remarks on the order of the dialogs and on the ticked box stay in the test, as they describe the scenario.

No new test is called for, since these are tests themselves and their job does not change. What they must go on pinning down is the exact list of GuideDialog, ReciteChallengeDialog and ReviewDialog in that order, the challenge text, and the dismissed callback on ivClose. I leave those assertions untouched, so a slip in one of the shared steps should show up as a failure in one of them.

@@ -11,6 +11,7 @@
 package com.lorrarex.home.ui.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -148,51 +149,42 @@
         // poem.
         val token = TestServer.signIn("13800000702")
         post(token, "record/read", """{"aid":"101"}""")
-        post(token, "record/review", """{"aid":"101","reviewId":"0"}""")
-        ReviewListActivity.exitPageMark = true // as on leaving the review list
-        // Each dialog blocks its next show() while a flag says one is up; earlier tests' screens can leave it set.
-        for (dialog in listOf(ReviewDialog::class.java, ReciteChallengeDialog::class.java)) {
-            // isShow is a static field, hence setBoolean with a null receiver.
-            dialog.getDeclaredField("isShow").apply { isAccessible = true }.setBoolean(null, false)
-        }
+        reviewAndLeaveList(token)
+        allowShow(ReviewDialog::class.java, ReciteChallengeDialog::class.java)
         val home = startHome()
         // GuideDialog comes first; cancelling it lets the next dialog in the chain show.
-        TestServer.idleUntil { ShadowDialog.getLatestDialog() is GuideDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        TestServer.idleUntil { ShadowDialog.getLatestDialog() is ReciteChallengeDialog }
-        val recite = ShadowDialog.getLatestDialog()
+        awaitDialog<GuideDialog>().tap(R.id.btnCancel)
+        val recite = awaitDialog<ReciteChallengeDialog>()
         assertEquals("真厉害，你已巩固了1个古诗文了，要挑战一下自己吗?", recite.findViewById<TextView>(R.id.tvContent).text.toString())
         recite.findViewById<CheckBox>(R.id.checkBox).isChecked = true // not again today
         // Closing with the box ticked keeps the challenge from coming back on the resume below.
-        recite.findViewById<View>(R.id.ivConsider).performClick()
+        recite.tap(R.id.ivConsider)
 
         // Back from the review list with a newer review: the guide was seen and the challenge is off
         // for today, so the review reminder comes next.
-        post(token, "record/review", """{"aid":"101","reviewId":"0"}""")
-        ReviewListActivity.exitPageMark = true
+        reviewAndLeaveList(token)
         // Pausing and resuming reruns the tab's resume checks, which now pass over the guide and
         // the challenge.
         home.pause().resume()
-        TestServer.idleUntil { ShadowDialog.getLatestDialog() is ReviewDialog }
+        val review = awaitDialog<ReviewDialog>()
         // getShownDialogs() lists the dialogs shown in this test in the order they appeared, so
         // this checks that exactly these three came, in this sequence.
         assertEquals(listOf(GuideDialog::class, ReciteChallengeDialog::class, ReviewDialog::class),
             ShadowDialog.getShownDialogs().map { it::class })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ivClose).performClick()
+        review.tap(R.id.ivClose)
         home.pause().stop().destroy()
     }
 
     @Test
     fun theReviewReminderCallsItsCallerBackAndGoesWithItsWindow() {
-        // Clears the static isShow flag so that a reminder left open by an earlier test cannot
-        // block the first show() here.
-        ReviewDialog::class.java.getDeclaredField("isShow").apply { isAccessible = true }.setBoolean(null, false)
+        // A reminder left open by an earlier test must not block the first show() here.
+        allowShow(ReviewDialog::class.java)
         // A bare Activity hosts the dialog, so nothing of HomeActivity takes part.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bean = PopupReviewBean(2, 1)
         var dismissed = false
         // The lambda is the dismiss callback; tapping ivClose must run it.
-        ReviewDialog.newInstance(host, bean) { dismissed = true }.apply { show() }.findViewById<View>(R.id.ivClose).performClick()
+        ReviewDialog.newInstance(host, bean) { dismissed = true }.apply { show() }.tap(R.id.ivClose)
         assertTrue(dismissed)
         // A window that closes with its activity, without dismiss(), lets the next reminder show.
         val shown = ReviewDialog.newInstance(host, bean).apply { show() }
@@ -227,4 +219,35 @@
             .post(json.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().close()
     }
+
+    /**
+     * Posts a review of aid 101 for the token's user and sets the mark that leaving the review
+     * list sets.
+     */
+    private fun reviewAndLeaveList(token: String) {
+        post(token, "record/review", """{"aid":"101","reviewId":"0"}""")
+        ReviewListActivity.exitPageMark = true
+    }
+
+    /**
+     * Clears the isShow flag of each given dialog class. Each dialog blocks its next show() while
+     * the flag says one is up; earlier tests' screens can leave it set.
+     */
+    private fun allowShow(vararg dialogs: Class<out Dialog>) {
+        for (dialog in dialogs) {
+            // isShow is a static field, hence setBoolean with a null receiver.
+            dialog.getDeclaredField("isShow").apply { isAccessible = true }.setBoolean(null, false)
+        }
+    }
+
+    /** Waits until the latest dialog is a T and returns it. */
+    private inline fun <reified T : Dialog> awaitDialog(): T {
+        TestServer.idleUntil { ShadowDialog.getLatestDialog() is T }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** Clicks the dialog's view with the given id. */
+    private fun Dialog.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
